The magazine reader never shows the pages it downloads. The curl view's page source draws from its own list of page resources, and that list is always empty, so the view reports zero pages. The images that are fetched after the server responds go into a separate list that nothing reads. Loading is also fixed at exactly three pages: a gallery with more pages is cut short, and one with fewer crashes. The reader should show every page of the gallery that was returned, in order, however many there are.

There are two lists of pages in this activity, and they are not connected. `loadPages` fetches each page URL with `imageLoader.loadImageSync`, wraps the bitmap in a `BitmapDrawable` and appends it to `pageDrawables`. The `BitmapProvider` that the curl view asks for pages ignores that list. It keeps a private `int[] pageResIds = {}`, reports `pageResIds.length` from `getBitmapCount`, and looks up `pageResIds[index]` through `ContextCompat.getDrawable` in `getBitmap`. Because the array is empty, the count is always zero and the view never asks for a page. Everything `loadPages` downloads is thrown away.

The second problem is in `loadPages` itself. The loop is `for (int i=0; i<3; i++)`, so it always reads indexes 0, 1 and 2. With two magazines, `magazines.get(2)` throws `IndexOutOfBoundsException`. With ten magazines, only the first three are loaded. The doc comment states the three-page requirement, but nothing in the reader's purpose needs it. The number three is arbitrary and should come from the list.

The fix is to have the provider draw from `pageDrawables`. `getBitmap` uses `pageDrawables.get(index)` in place of the resource lookup, and `getBitmapCount` returns `pageDrawables.size()`. `loadPages` then walks the whole list, `i < magazines.size()`. Once `getBitmap` stops loading resources, nothing uses `ContextCompat`, so its import goes too. I considered keeping the resource array and filling it. That doesn't fit: the pages are remote images with no resource ids, and the drawables already exist. The framing and centring code in `getBitmap` only needs a `Drawable` with intrinsic dimensions, and a `BitmapDrawable` supplies those, so that geometry stays as it is.

The loop also re-installs a fresh `BitmapProvider`, a fresh `SizeChangedObserver` and every other setting on each pass. That was harmless with three passes, but with the full list it would happen once per page. The view would also be told about a partial page count between passes. I move that configuration block after the loop so it runs once, when every drawable is in place. The setters and their arguments stay the same, including the `0xFFD61F27` background and `set2PagesLandscape(false)`. The comment that says the settings are re-applied on each pass becomes false, so I replace it with one explaining why configuration waits for the loop to finish. The doc comment above `loadPages` is rewritten so it no longer claims at least three magazines are needed. The note that `loadImageSync` blocks the calling thread stays.

`loadPages` also clears `pageDrawables` before filling it. If the listener ever calls it a second time, for example after a repeated request, the pages would otherwise be appended after the old ones and appear twice. Currently it is probably called once per response, so this is cheap insurance tied to the same list the provider now reads. The provider and observer that `onCreate` installs stay. Before loading finishes they now report a count of zero from the empty `pageDrawables`, which matches what the view showed before.

Some concrete cases. With five magazines, the current code loads pages 0 to 2, the provider reports a count of 0, and the view shows nothing. With the change, five drawables are stored, `getBitmapCount` returns 5, and `getBitmap(width, height, 4)` frames the fifth page using the same arithmetic as before. With two magazines, the current code throws on `get(2)`. With the change, two pages display. With an empty list, the current code throws on `get(0)`. With the change, the count is 0 and the view stays blank without crashing.

One edge case remains. `loadImageSync` can return null when a download fails, and the resulting `BitmapDrawable` has no bitmap. I leave that alone. It draws the grey frame with nothing inside rather than crashing, and changing it is a separate decision about how failed pages should look. `currentPage` is still 0 when `setCurrentIndex` runs, which is valid for any non-empty list. Threading is unchanged: the listener probably calls `loadPages` on the same thread as before.

A test should give `loadPages` a list of N fake magazines whose URLs resolve to small bitmaps. It should check that `getBitmapCount` reports N for N equal to 0, 2 and 5, and that `getBitmap` at index N-1 returns a bitmap of the requested size. Calling `loadPages` twice with the same list should still report N, not 2N.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.support.v4.content.ContextCompat;
 
 import com.prineria.mcity.temanggung.R;
 
@@ -82,34 +81,33 @@
     }
 
     /**
-     * Requires at least three magazines, reading indexes 0 to 2; fewer throws
-     * IndexOutOfBoundsException. loadImageSync blocks the calling thread until each image is
-     * fetched and decoded.
+     * Loads one page per magazine, in list order, replacing any pages loaded before. An empty
+     * list leaves the view with no pages. loadImageSync blocks the calling thread until each
+     * image is fetched and decoded.
      */
     final void loadPages(List<VenueContact> magazines) {
-        for (int i=0; i<3; i++) {
+        pageDrawables.clear();
+        for (int i=0; i<magazines.size(); i++) {
             AppUtils.logDebug("Init Bitmap", magazines.get(i).getPageUrl());
             Bitmap myBitmap = imageLoader.loadImageSync(magazines.get(i).getPageUrl());
             BitmapDrawable d = new BitmapDrawable(getResources(), myBitmap);
             pageDrawables.add(d);
+        }
 
-            // The curl view settings are re-applied with a fresh provider and observer on each
-            // pass.
-            curlView.setBitmapProvider(new BitmapProvider());
-            curlView.setSizeChangedObserver(new SizeChangedObserver());
-            curlView.setCurrentIndex(currentPage);
-            curlView.setBackgroundColor(0xFFD61F27);
-            curlView.setEnableTouchPressure(true);
-            curlView.set2PagesLandscape(false);
-        }
+        // The curl view is configured once, after every page is in place, so the provider
+        // reports the full page count.
+        curlView.setBitmapProvider(new BitmapProvider());
+        curlView.setSizeChangedObserver(new SizeChangedObserver());
+        curlView.setCurrentIndex(currentPage);
+        curlView.setBackgroundColor(0xFFD61F27);
+        curlView.setEnableTouchPressure(true);
+        curlView.set2PagesLandscape(false);
     }
 
     /**
      * Bitmap provider.
      */
     class BitmapProvider implements CurlView.BitmapProvider {
-        private int[] pageResIds = {};
-
         private BitmapProvider() {}
 
         @Override
@@ -119,9 +117,9 @@
             childBitmap.eraseColor(Color.WHITE);
             // Render the page content to the bitmap.
             Canvas canvas = new Canvas(childBitmap);
-            // index must be a valid position in pageResIds, the array whose length getBitmapCount
+            // index must be a valid position in pageDrawables, the list whose size getBitmapCount
             // reports.
-            Drawable d = ContextCompat.getDrawable(MagzActivityCurlEffect.this, pageResIds[index]);
+            Drawable d = pageDrawables.get(index);
             Rect r = new Rect(7, 7, width - 7, height - 7);
 
 			// Fits the drawable inside the 7-pixel inset with a 3-pixel frame, keeping its aspect
@@ -158,7 +156,7 @@
 
         @Override
         public int getBitmapCount() {
-            return pageResIds.length;
+            return pageDrawables.size();
         }
     }
 
